Once a URL becomes an HttpURL, callers can do nothing with it except turn it back into a string. They cannot ask which host or port it points at, read its path segments or a query value, or take an existing URL, for example one parsed from a monitor address, and change a single part of it. Today that means splitting strings or rebuilding the whole URL by hand. HttpURL should expose its main components and allow a modified copy to be derived from an existing instance. The existing build and parse behaviour must stay the same.

Right now HttpURL is a thin shell around okhttp's HttpUrl. It has a private constructor, a static parse that turns a null from HttpUrl.parse into an IllegalArgumentException, a static builder(), and toString. The nested Builder forwards scheme, host, path segments, query parameters and fragment to an HttpUrl.Builder, and build() wraps the result. Everything goes one way: a string or a set of parts comes in, a string goes out. Once a caller holds an HttpURL, the okhttp object inside has already parsed and decoded every component, and the wrapper gives none of it back.

Elsewhere in the program a builder class finishes by returning HttpURL.parse(url), so parsed URLs already flow through this type. Code that needs the port of such a URL, or the same URL with one query value changed, has only two choices: manipulate the string from toString, which loses the encoding rules okhttp applies, or go around this wrapper to okhttp directly, which defeats its purpose. The cause is simply that neither the class nor its Builder offers a way back from a finished URL to its parts.

I plan to fix this in two halves. First, HttpURL gets read accessors that delegate to the wrapped HttpUrl: scheme(), host(), port(), pathSegments() and queryParameter(key). Second, it gets an instance method newBuilder() that returns a Builder already filled with every component of the URL. okhttp's HttpUrl.newBuilder() does exactly this, so the Builder needs a second private constructor that takes an existing HttpUrl.Builder instead of creating an empty one. The okhttpBuilder field stays final, since each constructor assigns it exactly once.

A Builder that starts from an existing URL also needs a few operations that never mattered for a blank builder. The port cannot be set today at all, so Builder gains port(int). addQueryParameter always appends, so deriving "the same URL but with q=2" would end up with two q values. I add setQueryParameter, which replaces every existing value for that key, and removeAllQueryParameters, which drops the key entirely. Each forwards to the okhttp method of the same name, like the existing Builder methods do, and each returns this so chaining keeps working.

I considered a different approach: a few targeted convenience methods on HttpURL, such as withQueryParameter(key, value), each returning a new instance. That would multiply as soon as a second component needs changing, and it would duplicate what the Builder already models. Reusing the Builder means one set of setters that serve both fresh construction and derivation, and it matches how okhttp itself is designed. The accessors, by contrast, have no reasonable alternative. They are plain delegation, and keeping them narrow to what callers plausibly need (no username, password or encoded variants) keeps the surface small.

A worked example: parse an https URL with no explicit port, path "live/cam" and query "q=1". Today the only result is the toString form, and changing q means editing text. With the new methods, port() returns 443 because okhttp fills in the scheme default, pathSegments() returns the two entries "live" and "cam", and queryParameter("q") returns "1". Calling newBuilder().setQueryParameter("q", "2").build() produces the same URL with q=2, and the original instance is not changed. If the query also held a second key after q, the q entry would move to the end, because okhttp implements the set as remove-all followed by append. That is worth documenting in a test so nobody relies on the position.

Edge cases mostly follow okhttp and should be stated in comments rather than hidden. port() never signals "absent". It returns the default for the scheme, 80 for http and 443 for https, so I say so in its javadoc. pathSegments() for a URL with an empty path returns a single empty string, not an empty list. The list okhttp returns is probably unmodifiable, so callers must not try to mutate it. queryParameter returns null both when the key is missing and when it appears without a value, and the comment should say that too. Builder.port throws IllegalArgumentException outside 1 to 65535, in the same way scheme() already documents its own IllegalArgumentException.

Some existing comments have to follow the change. The header says the class offers two ways to get an instance and only describes construction, so it should also mention reading components back and deriving a builder. The comment on build() says a scheme and host must have been set. That is still true for a blank builder, but a builder from newBuilder() already has both, and the comment should say so. The private constructor's note that instances come only from parse or Builder.build stays accurate, because newBuilder() still ends in Builder.build. One new import, java.util.List, is needed for the return type of pathSegments().

Nothing existing changes behaviour. parse still throws the same message for unparseable input. builder() still returns an empty Builder. toString is untouched, and parse is unchanged, so the caller that returns HttpURL.parse(url) still compiles and gets the same object.

Tests should pin down the round trip: parse followed by newBuilder().build() gives an equal toString. Accessors should be checked on a parsed URL, including the default port for http and https and the single empty segment for an empty path. setQueryParameter should replace rather than duplicate, removeAllQueryParameters should drop every occurrence, and Builder.port should reject 0 and 65536 with IllegalArgumentException. One test should also confirm that changing a derived builder leaves the source HttpURL's toString unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps okhttp3's HttpUrl behind this package's own type and offers two ways to get one. parse
  * takes a whole URL string, while the nested Builder assembles a URL piece by piece, forwards each
- * call to an okhttp HttpUrl.Builder and wraps the result.
+ * call to an okhttp HttpUrl.Builder and wraps the result. An existing HttpURL can be read back
+ * component by component, and newBuilder starts a Builder from it so a variant can be derived
+ * without editing strings.
  */
 package com.quatato.android.domain.http;
+
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +35,44 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder pre-filled with every component of this URL. Changes made through it do
+     * not affect this instance.
+     */
+    public Builder newBuilder() {
+        return new Builder(okhttpURL.newBuilder());
+    }
+
+    public String scheme() {
+        return okhttpURL.scheme();
+    }
+
+    public String host() {
+        return okhttpURL.host();
+    }
+
+    /**
+     * Returns the explicit port, or the scheme's default (80 for http, 443 for https) when the URL
+     * does not name one.
+     */
+    public int port() {
+        return okhttpURL.port();
+    }
+
+    /**
+     * Returns the decoded path segments; an empty path yields a single empty segment.
+     */
+    public List<String> pathSegments() {
+        return okhttpURL.pathSegments();
+    }
+
+    /**
+     * Returns the first decoded value for the key, or null if the key is absent or has no value.
+     */
+    public String queryParameter(final String key) {
+        return okhttpURL.queryParameter(key);
+    }
+
     @Override
     public String toString() {
         return okhttpURL.toString();
@@ -46,9 +88,14 @@
             okhttpBuilder = new HttpUrl.Builder();
         }
 
+        private Builder(final HttpUrl.Builder okhttpBuilder) {
+            this.okhttpBuilder = okhttpBuilder;
+        }
+
         public HttpURL build() {
             // okhttp's build needs a scheme and a host to have been set, and throws
-            // IllegalStateException if either is missing.
+            // IllegalStateException if either is missing. A Builder from newBuilder starts
+            // with both.
             return new HttpURL(okhttpBuilder.build());
         }
 
@@ -61,6 +108,14 @@
 
         public Builder host(final String host) {
             okhttpBuilder.host(host);
+            return this;
+        }
+
+        /**
+         * okhttp accepts only 1 through 65535 here and throws IllegalArgumentException otherwise.
+         */
+        public Builder port(final int port) {
+            okhttpBuilder.port(port);
             return this;
         }
 
@@ -79,6 +134,20 @@
         }
 
         /**
+         * Replaces every existing value for the key with this one, which is appended at the end
+         * of the query.
+         */
+        public Builder setQueryParameter(final String key, final String value) {
+            okhttpBuilder.setQueryParameter(key, value);
+            return this;
+        }
+
+        public Builder removeAllQueryParameters(final String key) {
+            okhttpBuilder.removeAllQueryParameters(key);
+            return this;
+        }
+
+        /**
          * Splits on "/" into several segments, so "a/b" adds two.
          */
         public Builder addPathSegments(final String pathSegments) {
